In question set 9, whether an answer option is right is written by hand on every option, separately for each of the ten questions. Nothing ties those marks together: a slip while editing could leave a question with two right answers or with none, and the exam would present it without complaint. A question here should always have exactly one right answer, stated once, and a mistake in stating it should fail loudly rather than yield an unanswerable question. The wording, the order of the options and the right answers of all ten questions must stay as they are.

Each of the ten questions assigns its options as a listOf of TicketLabel objects, and every one of those objects carries its own isCorrect literal. Across the set that makes thirty-eight separate booleans: eight questions have four options and two have three. What an exam question needs from them is a single fact, namely which option is right. At present that fact is spread over three or four independent lines per question, and it holds only because whoever typed them was careful.

The cause of the weakness is that the shape of the data allows states that make no sense. Two options with isCorrect = true compile just as well as one, and so does a list where every flag is false. The likely way to get there is ordinary maintenance: a revised answer means turning one flag on and another off, and it is easy to do only half of that. Nothing in these assignments notices, because the list goes straight into ticket.questions and the ticket is returned.

I check the present data first, since I do not want to claim a fault that is not there. Every list currently has exactly one true flag, so there is no wrong question to repair. The right places, counted from one, are 1, 2, 4, 4, 2, 1, 4, 3, 3 and 4 for questions one through ten. The work is therefore about making a bad state impossible to write, and those ten numbers are precisely what has to survive it.

The direction I take is to state the right answer once per question and derive the flags from it. A private helper, buildLabels, takes the answer texts in order plus a number called correct, and returns the list of TicketLabel objects. A flag is true only where the place of the text equals correct. Since one number can equal only one place, two right answers can no longer be expressed at all, which is a stronger guarantee than checking for them afterwards.

The obvious alternative is to leave the option lists alone and count the true flags before returning each ticket. That would catch the same slip, but only when the question is built, and it would keep all thirty-eight booleans in place along with the half-finished change that causes the trouble. It would also need a call in every builder that a later builder could forget. Deriving the flags removes the source of the problem instead of policing it.

Another option is to pass the right answer as its own text, apart from the wrong ones. It reads well, but it loses the position of the right answer, and the order of options is part of what the exam presents today. I would have to pass the position as well, or else put the right answer in a fixed place, which changes what users see. A list of texts plus a place keeps the order exactly as written.

I count the place from one rather than from zero. The questions themselves are numbered that way, as ticket.count = 1 style numbering in this kind of set suggests, and a person editing exam content thinks of the second option, not of index one. The cost is a single index + 1 inside the helper, which is a good trade for ten call sites that read naturally. The comment on the helper says so, because an off-by-one here would silently mark the wrong answer.

One bad state remains possible with a single number: it can point outside the list. If somebody removes an option from a four-option question and leaves correct = 4, no flag would be true, which is the very failure I want to rule out. So the helper tests correct against 1..texts.size and throws IllegalStateException with the offending number as its message. An empty list of texts falls under the same test, since 1..0 contains nothing. I keep the message bare, as the number is the useful part and the stack trace names the builder.

Question two makes a good example. Under the present lines it holds "Допускается" with false, "Не допускается" with true, and "Допускается, но только в горных районах" with false. Under the new lines the same three texts go in with correct = 2. The helper compares places 1, 2 and 3 with 2 and gets false, true, false, so the resulting list has the same texts, the same order and the same flags.

For the failing side, take question six, where "В течение 30 суток" is right and is the first of four. With correct = 1 the flags come out true, false, false, false, as they do now. If someone mistyped it as 5, the helper would throw with the message "5". The corresponding slip under the present lines, writing false on the first option as well, gives a question with four wrong answers and no sign that anything is off.

There is one slip this does not catch. If options are reordered and correct is left alone, the number still lies in range and now points at a different text. With the flags written on each option, the mark travels along with its text, so in that one respect the present form is more forgiving. I accept this because the number sits right under the options it refers to, and I say it in the comment in question one. That comment currently explains that the position of the true flag decides the answer, which would no longer be accurate, so it has to be reworded anyway.

On the signature, I put the texts first as a vararg and correct after them. Kotlin then requires the number to be passed by name, so every call spells out correct = and nobody can confuse it with something else. It also puts the answer at the end of the list, where it is easy to find. Inside, mapIndexed from the standard library produces a List of TicketLabel, which suits the property that a listOf of the same type is assigned to now. The constructor is still called with the isCorrect and text names already in use.

For the rest of the program nothing should move. The set is created with a plain TicketEb_1258_5x09() under number 9, and the helper is private, so construction and the public surface are untouched. The section, text and topic assignments next to the option lists stay as they are, and each ticket still receives a newly built list. The option texts must be carried over character for character, including the escaped quotes around "гусиным шагом" in question nine and the Latin and Cyrillic letters that are mixed in the busbar question.

A test should pin the outcome rather than the helper, which is private. For each number from one to ten I would ask for the ticket, assert that exactly one option has isCorrect set, and compare its place with the sequence 1, 2, 4, 4, 2, 1, 4, 3, 3, 4. Comparing the option counts as well, three for questions two and five and four for the others, would reveal a text lost on the way. A full comparison of the texts is worth doing once by eye, since a dropped word would pass every structural check.

@@ -66,6 +66,24 @@
 
 
     /**
+     * Turns answer texts into labels in the order given and flags exactly one of them. correct is
+     * the place of the right answer counted from 1, the way the questions are numbered. A place
+     * outside the given texts throws IllegalStateException with that place as the message, so a
+     * question without a right answer is never returned.
+     */
+    private fun buildLabels(vararg texts: String, correct: Int): List<TicketLabel> {
+        if (correct !in 1..texts.size) {
+            throw IllegalStateException("$correct")
+        }
+        return texts.mapIndexed { index, text ->
+            TicketLabel(
+                isCorrect = index + 1 == correct,
+                text = text
+            )
+        }
+    }
+
+    /**
      * Builds question 1, about colour and letter marking of busbars for single-phase alternating
      * current. It offers four options, and the correct one is first.
      */
@@ -79,25 +97,15 @@
         // same blank value.
         ticket.text = ""
         ticket.topic = ""
-        // The position of the true flag decides the correct answer, so reordering entries moves
-        // it. Two options here differ only by colour, and a third swaps the letters A and B.
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Шина B, присоединенная к концу обмотки источника питания, - красным цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Шина B, присоединенная к концу обмотки источника питания, - зеленым цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Шина А, присоединенная к концу обмотки источника питания, - синим цветом, шина В, присоединенная к началу обмотки источника питания, - зеленым цветом"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Шина B, присоединенная к концу обмотки источника питания, - голубым цветом, шина A, присоединенная к началу обмотки источника питания, - зеленым цветом"
-            ),
+        // correct names the right answer by its place in the list, so reordering entries means
+        // updating it too. Two options here differ only by colour, and a third swaps the letters
+        // A and B.
+        ticket.questions = buildLabels(
+            "Шина B, присоединенная к концу обмотки источника питания, - красным цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом",
+            "Шина B, присоединенная к концу обмотки источника питания, - зеленым цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом",
+            "Шина А, присоединенная к концу обмотки источника питания, - синим цветом, шина В, присоединенная к началу обмотки источника питания, - зеленым цветом",
+            "Шина B, присоединенная к концу обмотки источника питания, - голубым цветом, шина A, присоединенная к началу обмотки источника питания, - зеленым цветом",
+            correct = 1
         )
         return ticket
     }
@@ -113,19 +121,11 @@
         ticket.section = "Допускается ли совмещенная прокладка токопроводов и технологических трубопроводов на общих опорах?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Допускается",
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Не допускается",
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Допускается, но только в горных районах",
-            ),
+        ticket.questions = buildLabels(
+            "Допускается",
+            "Не допускается",
+            "Допускается, но только в горных районах",
+            correct = 2
         )
         return ticket
     }
@@ -141,23 +141,12 @@
         ticket.section = "Чем должны быть укомплектованы электроустановки?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Защитными средствами, средствами пожаротушения"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Средствами пожаротушения, исправным инструментом и средствами оказания первой медицинской помощи"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Исправным инструментом"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Испытанными защитными средствами, средствами пожаротушения, исправным инструментом и средствами оказания первой помощи"
-            ),
+        ticket.questions = buildLabels(
+            "Защитными средствами, средствами пожаротушения",
+            "Средствами пожаротушения, исправным инструментом и средствами оказания первой медицинской помощи",
+            "Исправным инструментом",
+            "Испытанными защитными средствами, средствами пожаротушения, исправным инструментом и средствами оказания первой помощи",
+            correct = 4
         )
         return ticket
     }
@@ -172,23 +161,12 @@
         ticket.section = "Кто может выводить из работы блокировки оборудования и устройств РЗА?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Оперативный персонал, непосредственно выполняющий переключения"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Оперативно-ремонтный персонал, имеющий группу по электробезопасности не ниже IV"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Ремонтный персонал участка релейной защиты и автоматики, имеющий группу по электробезопасности не ниже V"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Работники, уполномоченные на это письменным распоряжением ответственного за электрохозяйство Потребителя"
-            ),
+        ticket.questions = buildLabels(
+            "Оперативный персонал, непосредственно выполняющий переключения",
+            "Оперативно-ремонтный персонал, имеющий группу по электробезопасности не ниже IV",
+            "Ремонтный персонал участка релейной защиты и автоматики, имеющий группу по электробезопасности не ниже V",
+            "Работники, уполномоченные на это письменным распоряжением ответственного за электрохозяйство Потребителя",
+            correct = 4
         )
 
         // Returns the ticket after the option list is assigned; this matches the order used by
@@ -206,19 +184,11 @@
         ticket.section = "Что должен предпринять работник, в случае если он не имеет права принять меры по устранению нарушений требований Правил, представляющих опасность для людей, неисправностей электроустановок, машин, механизмов, приспособлений, инструмента, средств защиты?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Сообщить о неисправности начальнику цеха"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Сообщить о неисправности непосредственному руководителю"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Сообщить дежурному диспетчеру"
-            )
+        ticket.questions = buildLabels(
+            "Сообщить о неисправности начальнику цеха",
+            "Сообщить о неисправности непосредственному руководителю",
+            "Сообщить дежурному диспетчеру",
+            correct = 2
         )
         return ticket
     }
@@ -233,23 +203,12 @@
         ticket.section = "В течение какого времени должны храниться наряды, работы по которым полностью закончены?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "В течение 30 суток"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В течение полугода"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В течение года"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В течение трех лет"
-            )
+        ticket.questions = buildLabels(
+            "В течение 30 суток",
+            "В течение полугода",
+            "В течение года",
+            "В течение трех лет",
+            correct = 1
         )
         return ticket
     }
@@ -264,23 +223,12 @@
         ticket.section = "Кто сообщает работнику, выдающему разрешение на подготовку рабочих мест и допуск к работе о полном окончании работ и о возможности включения электроустановки?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Ответственный руководитель работ"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Производитель работ"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Наблюдающий"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Допускающий"
-            )
+        ticket.questions = buildLabels(
+            "Ответственный руководитель работ",
+            "Производитель работ",
+            "Наблюдающий",
+            "Допускающий",
+            correct = 4
         )
 
         return ticket
@@ -296,23 +244,12 @@
         ticket.section = "Что должно обязательно указываться в наряде-допуске рядом с фамилией и инициалами работников?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Дата рождения"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Место работы"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Группа по электробезопасности"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Возраст"
-            )
+        ticket.questions = buildLabels(
+            "Дата рождения",
+            "Место работы",
+            "Группа по электробезопасности",
+            "Возраст",
+            correct = 3
         )
 
         return ticket
@@ -329,23 +266,12 @@
         ticket.section = "Как следует приближаться к пострадавшему, если он лежит в зоне шагового напряжения или касается электрического провода?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Широкими шагами"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Обычным шагом"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Только в диэлектрических ботах или \"гусиным шагом\" - без отрыва ступней ног от земли и без создания разрыва между стопами"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Приближаться к пострадавшему нельзя до снятия напряжения"
-            )
+        ticket.questions = buildLabels(
+            "Широкими шагами",
+            "Обычным шагом",
+            "Только в диэлектрических ботах или \"гусиным шагом\" - без отрыва ступней ног от земли и без создания разрыва между стопами",
+            "Приближаться к пострадавшему нельзя до снятия напряжения",
+            correct = 3
         )
 
         return ticket
@@ -361,23 +287,12 @@
         ticket.section = "Какая информация может не сообщаться по телефону в пожарную охрану при обнаружении пожара или признаков горения в здании?"
         ticket.text = ""
         ticket.topic = ""
-        ticket.questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Адрес объекта"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Место возникновения пожара"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Фамилия звонившего"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Меры, принимаемые для тушения пожара"
-            )
+        ticket.questions = buildLabels(
+            "Адрес объекта",
+            "Место возникновения пожара",
+            "Фамилия звонившего",
+            "Меры, принимаемые для тушения пожара",
+            correct = 4
         )
 
         return ticket
